The member page shows every doctor, prescription and report on its three tabs, with no way to narrow them. For a member with a long history, finding one record means scrolling through each list.

Add a search box above the tabs that filters all three lists as the user types, by name, specialization and notes, ignoring case and word order. While a search is on, each tab should show its number of matches, and a tab with none should say so. The search must not change while records are selected. With an empty box, the tabs and lists stay as today.

MemberDetailsContent draws the tab row and, under it, a pager whose pages hand doctors.value, prescriptions.value and reports.value straight to the three list composables. Nothing sits between the collected data and the lists, so a page always holds everything the member has. The only help in finding a record is the split into tabs. That is fine for five prescriptions and tiresome for eighty, and family records only grow over time.

The natural place for a filter is this function. It already receives all three lists as State, it owns the column that the tabs sit in, and it decides what each page receives. If I filtered in the view model instead, the narrowed lists would probably also reach other readers of the same flows, such as export and sharing, which should keep seeing every record. Search is a matter of what this screen shows, so its state belongs here and the function's signature does not have to change.

I use one search text for all three tabs rather than one per tab. A doctor's name is meaningful on both the Doctors and All Prescriptions tabs, and someone looking for a condition may not remember whether it was written on a prescription or a report. One shared text answers that in a single go, provided the user can see where the hits are. So while a search is on, each tab title carries its match count. RecordTabs draws whatever titles it is given, so I pass it altered strings and leave it alone.

Take a member with two doctors whose specializations are "Cardiology" and "Dermatology". Today DoctorList receives both, whatever the user is after. With "cardio" typed, matchesSearch finds the word inside "Cardiology" regardless of case and rejects the other, so the list receives one doctor and the first tab, if its title is "Doctors", reads "Doctors (1)". Clear the box and both doctors are back under the plain title.

The second example is about word order. A report named "Blood test" with the notes "fasting" should be found by "fasting blood". A plain contains on the whole text would miss it, because that phrase stands in neither field. I split the text at spaces and require each word to appear in at least one field: "fasting" is in the notes and "blood" in the name, so the report stays. Adding a word can only narrow the result, which is what people expect as they keep typing.

Splitting also settles the blank cases without a special branch. An empty text splits into one empty word, and every string contains the empty string, so every record passes because its name is always there. A stray double space in the middle yields an empty word that costs nothing either. The searching flag uses isNotBlank, so a box holding only spaces shows the plain tab titles and the full lists, just as an empty one does.

Prescription cards are titled "Dr. " followed by the doctor's name, yet the record stores only the name. Someone copying what the card says would type "dr." first, and a search over the stored name alone would find nothing. I put that title into doctorTitle, let the card use it, and search the same text, so the card and the search cannot drift apart. Doctors are matched with the prefix as well, so the same words work on both tabs. The card's text is unchanged, since the function joins the same two pieces.

The price is that "dr" on its own matches every doctor and every prescription. I accept that: it is honest about what the cards show, and a second word narrows it at once. Stripping a leading "Dr." from the query would be the alternative, but it is a guess about spelling that fails as soon as someone leaves out the dot or writes the word in full.

Selection needs care. The pager already stops swiping in selection mode, and deletion probably works from the selected ids rather than from what is on screen. If the text could change while records are selected, a user could select three, narrow the list until only one is left, and delete two they no longer see. So the field and its clear button are disabled while isSelectionMode is true. I keep the field visible rather than hiding it, because a shortened list with no visible reason would be confusing.

An empty result needs its own words. If I passed an empty list on, the list composable might show its usual empty state, which probably suggests that the member has no records at all. When a search is on and the page's count is zero, the page shows a short line quoting the searched text instead. Without a search an empty list still goes to the list composable as it does now, so whatever it shows for a new member remains.

I hold the text in rememberSaveable so that turning the phone does not wipe it, and I keep it as a MutableState read through .value, as the other states here are. Each filtered list is remembered on its source list and the text, so a recomposition caused by paging or by a change in the selection does not run the filters again. For lists of this size the cost is small anyway, but the keys are the only two things the results depend on.

One consequence is worth knowing: a record added or changed during a search may not match and so does not appear until the box is cleared. The text stays in view and the counts are on the tabs, so the reason is plain. Clearing the search automatically after a save would mean watching the view model for it, and would throw away a search the user may still want.

I leave dates out. The cards show a formatted date, and matching it as text would depend on the format and on how the user happens to write a month, so a date range would be the better tool if it is ever wanted. Accents are not folded either; ignoreCase handles letter case only. The placeholder says "Search names and notes", which promises no more than the field does, even though a doctor's specialization is searched too.

Tests on matchesSearch should pin the empty and the spaces-only text as matching everything, a null notes field as harmless, words spread over two fields as a match, and one unmatched word as enough to reject. A Compose test on the content should check that typing narrows the lists and adds counts to the tabs, that a tab without hits shows the message, that clearing restores the plain titles, and that the field is disabled in selection mode while its text still filters.

@@ -26,8 +26,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -46,7 +48,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -219,7 +223,11 @@
     }) { Icon(Icons.Filled.Add, label) }
 }
 
-/** The tabs Doctors / All Prescriptions / All Reports and their pages. */
+/**
+ * The search box, the tabs Doctors / All Prescriptions / All Reports and their pages. A search
+ * narrows all three lists at once and puts the number of matches on each tab; blank text shows
+ * everything.
+ */
 @Composable
 fun MemberDetailsContent(
     padding: PaddingValues,
@@ -245,26 +253,46 @@
     val attachImages = PickerCallback(viewModel, prescriptionFilePicker as ActivityResultLauncher<String>, 0)
     @Suppress("UNCHECKED_CAST")
     val attachFiles = PickerCallback(viewModel, reportFilePicker as ActivityResultLauncher<String>, 1)
+    // One search text serves all three tabs and survives a rotation; the pages draw only the
+    // records it leaves.
+    val query = rememberSaveable { mutableStateOf("") }
+    val searching = query.value.isNotBlank()
+    val shownDoctors = remember(doctors.value, query.value) {
+        doctors.value.filter { matchesSearch(query.value, doctorTitle(it.name), it.specialization) }
+    }
+    val shownPrescriptions = remember(prescriptions.value, query.value) {
+        prescriptions.value.filter { matchesSearch(query.value, doctorTitle(it.doctorName), it.notes) }
+    }
+    val shownReports = remember(reports.value, query.value) {
+        reports.value.filter { matchesSearch(query.value, it.reportName, it.notes) }
+    }
+    // In page order, so a page's index also finds its count.
+    val matchCounts = listOf(shownDoctors.size, shownPrescriptions.size, shownReports.size)
     Column(Modifier.fillMaxSize().padding(padding)) {
-        RecordTabs(pagerState, tabs, scope)
+        RecordSearchField(query, enabled = !isSelectionMode)
+        // The counts show which tabs have matches without opening each one.
+        RecordTabs(pagerState, if (searching) tabs.zip(matchCounts) { title, count -> "$title ($count)" } else tabs, scope)
         // Swiping is turned off while records are selected; tapping a tab in RecordTabs still
         // scrolls the pager.
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize(), userScrollEnabled = !isSelectionMode) { page ->
-            when (page) {
+            when {
+                // Only a search takes this branch; without one an empty list is still drawn by
+                // its own composable.
+                searching && matchCounts[page] == 0 -> NoMatchesText(query.value)
                 // The lambdas, in DoctorList's order, hand a doctor to addPrescription, addReport,
                 // the single delete dialog via itemToDelete, and editDoctor.
-                0 -> ScreenHelpers.DoctorList(
-                    doctors.value, onDoctorClick, { viewModel.addPrescription(it) }, { viewModel.addReport(it) },
+                page == 0 -> ScreenHelpers.DoctorList(
+                    shownDoctors, onDoctorClick, { viewModel.addPrescription(it) }, { viewModel.addReport(it) },
                     { itemToDelete.value = it }, { viewModel.editDoctor(it) },
                 )
                 // SelectionToggleLambda kind 0 edits the prescription set and kind 1 the report
                 // set; onOpenFile is passed through as it is.
-                1 -> ScreenHelpers.PrescriptionList(
-                    prescriptions.value, selectedPrescriptionIds.value, SelectionToggleLambda(0, selectedPrescriptionIds), onOpenFile,
+                page == 1 -> ScreenHelpers.PrescriptionList(
+                    shownPrescriptions, selectedPrescriptionIds.value, SelectionToggleLambda(0, selectedPrescriptionIds), onOpenFile,
                     { viewModel.editPrescription(it) }, { attachImages(it) }, { itemToDelete.value = it },
                 )
                 else -> ScreenHelpers.ReportList(
-                    reports.value, selectedReportIds.value, SelectionToggleLambda(1, selectedReportIds), onOpenFile,
+                    shownReports, selectedReportIds.value, SelectionToggleLambda(1, selectedReportIds), onOpenFile,
                     { viewModel.editReport(it) }, { attachFiles(it) }, { itemToDelete.value = it },
                 )
             }
@@ -291,6 +319,49 @@
     }
 }
 
+// ---------------------------------------------------------------- search
+
+/** A doctor's name as the prescription card titles it; the search matches this same text. */
+private fun doctorTitle(name: String) = "Dr. $name"
+
+/**
+ * True when every word of the query stands in at least one of the fields, in any order and
+ * ignoring case. A blank query has only empty words, which any non-null field contains.
+ */
+private fun matchesSearch(query: String, vararg fields: String?): Boolean =
+    query.split(' ').all { word -> fields.any { it?.contains(word, ignoreCase = true) == true } }
+
+/**
+ * The search box above the tabs. It is disabled, but still shown, while records are selected, so
+ * that typing cannot filter a selected record out of sight.
+ */
+@Composable
+private fun RecordSearchField(query: MutableState<String>, enabled: Boolean) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        enabled = enabled,
+        placeholder = { Text("Search names and notes") },
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        // The clear button appears only when there is text to clear.
+        trailingIcon = if (query.value.isEmpty()) null else {
+            { IconButton(onClick = { query.value = "" }, enabled = enabled) { Icon(Icons.Filled.Clear, "Clear search") } }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
+
+/** Takes the place of a list that the search leaves empty. */
+@Composable
+private fun NoMatchesText(query: String) {
+    Text(
+        "No matches for \"${query.trim()}\"",
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+    )
+}
+
 // ---------------------------------------------------------------- lists and cards
 
 @Composable
@@ -302,7 +373,7 @@
     onEditClick: (PrescriptionRecord) -> Unit,
     onViewClick: (String) -> Unit,
 ) = RecordCardBody(
-    "Dr. " + prescription.doctorName, prescription.date, prescription.notes, filePaths,
+    doctorTitle(prescription.doctorName), prescription.date, prescription.notes, filePaths,
     ClickAction2(onEditClick, prescription, 0), ClickAction2(onDeleteClick, prescription, 1), { onViewClick(prescription.id) },
     ScreenActions.addPrescriptionImages, { onToggleSelection(prescription) },
 )
